An order's subject scores and ranking are stored as free text, so every caller that wants to compare applicants or sort them has to parse the strings itself. Comparing the raw strings gives wrong answers: "100" sorts before "95" and ranking "10" before "9". Callers also have to name ten separate score properties to go through all subjects. The order should offer a number-aware reading of each subject's score, a total, and a numeric ranking order, with text that is not a number treated as absent. The stored text must not change.

Today the order holds ten subject scores and a ranking as plain String fields. Each one has a getter and a setter that only read and assign. The comments say so directly: a score like "95.5", "A" or an empty string is stored unchanged. Comparing scores needs the caller to parse them, because string order puts "100" before "95", and ranking "10" sorts before "9". Nothing on the class helps with that parsing, so every caller that matches or ranks applicants has to repeat the same trim, parse and guard logic.

The cause is that the columns are text, probably because the source forms accept anything. I do not want to change the field types. Each field maps to a column through its @Entity annotation, the DAO builds instances with getList(..., LessonPlanOrder.class), and saved data may hold non-numeric values. So the stored representation stays a String and keeps the exact setters it has now. The numbers should be computed on demand from the text and never written back.

The second awkwardness is that there are ten parallel score properties. Any code that wants to "look at every subject" has to name all ten getters. A small nested enum listing the subjects that have a score column gives callers a single handle. getScore(Subject) and setScore(Subject, String) switch on it and route to the existing fields. The existing per-subject getters and setters stay exactly as they are, so nothing that calls setChineseScore or getMathScore today is affected.

For the numeric reading I choose BigDecimal rather than Double. Scores like "95.5" should read back exactly, and adding them into a total should not introduce binary rounding. The private parseScore helper returns null for a null value, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. So "A" reads as null instead of throwing. getNumericScore(Subject) is just that helper applied to getScore(subject).

I considered throwing for unparsable scores, but the setter comment documents "A" and "" as legitimate stored values. A matching routine that throws on real data would be worse than one that treats them as unknown. Null is the honest answer, and it matches the file's convention that every field starts as null.

calculateTotalScore walks Subject.values(), skips subjects whose score reads as null, and adds the rest. If no subject parses at all it returns null rather than zero, so a caller can tell "nothing usable" apart from a genuine total of 0. For example, with chinese "95.5", math "100", english "A" and the rest null, the total is 195.5. With all scores null or non-numeric, the total is null.

Ranking gets the same treatment with a whole number. parseRankingValue trims the text and reads it with Integer.valueOf. It returns null for null, blank, or anything that is not a whole number, such as "3.5" or "top 10". I do not try to interpret forms like "3/50", because nothing in the class says such a format exists, and guessing would produce confident wrong numbers.

On top of that, a public static BY_RANKING comparator sorts orders by the parsed ranking, smaller numbers first. Orders whose ranking does not parse go after all the others and compare equal among themselves, so a stable sort keeps their original order. Under the present code, sorting orders with rankings "10" and "9" by getRanking() puts "10" first. With BY_RANKING, 9 comes before 10, and an order with ranking "N/A" comes after both.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses nothing newer than what a Java 7 build accepts, and the anonymous form costs only a few lines. It is a static final field, so it is not part of the serialized state. It also carries no @Entity annotation, so the column mapping should probably ignore it just as it ignores serialVersionUID; that is worth confirming against the framework's mapping code.

The names need care because entity frameworks and serializers often introspect bean properties. getScore(Subject) and getNumericScore(Subject) take an argument, and setScore takes two, so none of them looks like a bean property. The no-argument helpers are named calculateTotalScore and parseRankingValue rather than getTotalScore or getRankingNumber. That way they cannot surface as phantom "totalScore" or "rankingNumber" properties in any introspection-based mapping or JSON output.

The switch in getScore needs a default branch to compile, since the method must return or throw on every path. That branch throws IllegalArgumentException for an unknown subject. A null subject fails with a NullPointerException from the switch itself, which I note in the javadoc rather than guard against.

Three comments become inaccurate and need mending. The header says scores and ranking are kept as strings, which remains true, but it should add that numeric readings are derived on demand and never stored. The setChineseScore comment currently says comparing scores needs parsing by the caller; it should point to getNumericScore and say that non-numeric text reads as null. The setRanking comment should say that parseRankingValue and BY_RANKING compare the ranking as a whole number. The imports gain java.math.BigDecimal and java.util.Comparator.

A test should pin down several things. getScore and setScore route each Subject to the matching field, checked by round-tripping through the existing per-subject getters. "95.5" parses exactly, and "A", "" and "  " parse to null. The 195.5 total from the mixed example holds, and an all-null order gives a null total. BY_RANKING orders "9", "10" and "N/A" as 9, 10, N/A, and two non-numeric rankings compare as 0. Finally, none of these calls changes the stored strings, so getChineseScore still returns "A" after getNumericScore(Subject.CHINESE) returns null.

@@ -3,7 +3,9 @@
  * status and type codes, an earliest-lesson-time limit, per-subject scores and ranking, and goals
  * and remarks. Each field maps to the column named in its @Entity annotation. The getters and
  * setters only read and assign, so any rule tying these values together must be applied by
- * callers. Scores and ranking are kept as strings, and every field starts as null. clone() returns
+ * callers. Scores and ranking are kept as strings, and every field starts as null. Numeric readings
+ * of the scores and the ranking are derived from that text on demand and never written back to the
+ * fields; text that is not a number reads as null. clone() returns
  * a copy from super.clone() with no further field copying.
  */
 package com.braravik.base.entity;
@@ -12,6 +14,8 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +29,14 @@
 	 * read back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The subjects that have a score column on an order, for use with getScore, setScore and
+	 * getNumericScore instead of naming each subject's getter and setter.
+	 */
+	public enum Subject {
+		CHINESE, MATH, ENGLISH, PHYSICS, CHEMISTRY, BIOLOGY, POLITICS, HISTORY, GEOGRAPHY, IT
+	}
 	
 	/**
 	 *id
@@ -250,7 +262,8 @@
 
 	/**
 	 * Scores are text, so a value such as "95.5", "A" or an empty string is stored unchanged.
-	 * Comparing scores needs parsing by the caller, since string order puts "100" before "95".
+	 * Compare scores through getNumericScore rather than the text, since string order puts "100"
+	 * before "95"; a score that is not a number reads there as null.
 	 */
 	public void setChineseScore(String chineseScore) {
 		this.chineseScore = chineseScore;
@@ -334,6 +347,7 @@
 
 	/**
 	 * Ranking is also text, with the same string-order effect: "10" sorts before "9".
+	 * parseRankingValue and BY_RANKING read it as a whole number instead.
 	 */
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
@@ -389,6 +403,103 @@
 	 */
 	public void setOperateTime(Date operateTime) {
 		this.operateTime = operateTime;
+	}
+
+	/**
+	 * Returns the stored text of the given subject's score, exactly as its own getter does.
+	 * A null subject fails with NullPointerException.
+	 */
+	public String getScore(Subject subject) {
+		switch (subject) {
+		case CHINESE: return chineseScore;
+		case MATH: return mathScore;
+		case ENGLISH: return englishScore;
+		case PHYSICS: return physicsScore;
+		case CHEMISTRY: return chemistryScore;
+		case BIOLOGY: return biologyScore;
+		case POLITICS: return politicsScore;
+		case HISTORY: return historyScore;
+		case GEOGRAPHY: return geographyScore;
+		case IT: return itScore;
+		default: throw new IllegalArgumentException("Unknown subject: " + subject);
+		}
+	}
+
+	/**
+	 * Stores the text of the given subject's score, exactly as its own setter does.
+	 * A null subject fails with NullPointerException.
+	 */
+	public void setScore(Subject subject, String score) {
+		switch (subject) {
+		case CHINESE: chineseScore = score; break;
+		case MATH: mathScore = score; break;
+		case ENGLISH: englishScore = score; break;
+		case PHYSICS: physicsScore = score; break;
+		case CHEMISTRY: chemistryScore = score; break;
+		case BIOLOGY: biologyScore = score; break;
+		case POLITICS: politicsScore = score; break;
+		case HISTORY: historyScore = score; break;
+		case GEOGRAPHY: geographyScore = score; break;
+		case IT: itScore = score; break;
+		default: throw new IllegalArgumentException("Unknown subject: " + subject);
+		}
+	}
+
+	/**
+	 * Reads the given subject's score as a number. Returns null when the score is null, blank or
+	 * not a number, such as "A"; the stored text is left unchanged.
+	 */
+	public BigDecimal getNumericScore(Subject subject) {
+		return parseScore(getScore(subject));
+	}
+
+	/**
+	 * Adds up every subject score that reads as a number and skips the others. Returns null when
+	 * no subject score reads as a number, so an order with no usable scores is not taken as 0.
+	 */
+	public BigDecimal calculateTotalScore() {
+		BigDecimal total = null;
+		for (Subject subject : Subject.values()) {
+			BigDecimal score = getNumericScore(subject);
+			if (score != null) {
+				total = total == null ? score : total.add(score);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the ranking as a whole number. Returns null when it is null, blank or not a whole
+	 * number; the stored text is left unchanged.
+	 */
+	public Integer parseRankingValue() {
+		if (ranking == null) {
+			return null;
+		}
+		String trimmed = ranking.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -401,5 +512,24 @@
 		LessonPlanOrder result = (LessonPlanOrder) super.clone();
 		return result;
 	}
+
+	/**
+	 * Orders by the ranking read as a whole number, smaller numbers first. Orders whose ranking
+	 * does not read as a whole number come after all others and compare equal among themselves.
+	 */
+	public static final Comparator<LessonPlanOrder> BY_RANKING = new Comparator<LessonPlanOrder>() {
+		@Override
+		public int compare(LessonPlanOrder a, LessonPlanOrder b) {
+			Integer ra = a.parseRankingValue();
+			Integer rb = b.parseRankingValue();
+			if (ra == null) {
+				return rb == null ? 0 : 1;
+			}
+			if (rb == null) {
+				return -1;
+			}
+			return ra.compareTo(rb);
+		}
+	};
 	
 }
